The branch search can leave the screen showing something other than what the user last searched for. When a search succeeds but brings back no branch data, only the server's message is toasted, and the previous results stay in place as if they matched. When two searches overlap, a slow reply to the earlier one can still overwrite the later one, or toast its error over it. A search without branch data should show the empty state along with the message, and replies to superseded searches should not reach the user. Other outcomes should stay as they are.

Two things make the page untrustworthy, and both sit in how a reply becomes a call on the view. The first is the reply that parses but carries nothing. Inside the `instanceof SearchBankBean` branch, a null `getData()` leads only to `ToastUtil.showMessage(searchBankBean.getMsg())`. No view method is called, so whatever the view showed before stays. The comment there admits as much, and says that SearchBankYLPresenter also shows the empty state in this case.

There is a call to `mvpView.noData()` in the present code, but it can never run. It is the else of `searchBankBean != null`, and that variable has just passed an `instanceof` test, which null never does. So the empty state was evidently meant to exist, and the condition guarding it is the wrong one. The check that matters is the one on `getData()`. Moving `noData()` to that branch, after the existing toast, gives the user both the server's message and a screen that agrees with it, and the dead null check can go.

The second problem is order. Every call to `queryBranchBankInfo` builds a fresh `QueryBranchBankInfoTask` and gives it the same id, 10. When a reply arrives, the switch looks only at `task.getId()`, so the reply to an old search is indistinguishable from the reply to the current one. Whichever arrives last wins. Possibly the network layer cancels or serialises tasks underneath, but nothing in these lines relies on that, and the presenter is the place that knows which search is current.

To tell searches apart I remember the task object most recently sent, in `latestSearchTask`, and handle a reply only if its task is that same object. The alternative is a different id for each search, since the id already makes the round trip. I prefer to leave 10 alone: the comment beside `setId` ties it to the case in `onNetResult`, and the base classes may use ids for purposes of their own. Identity does assume that the framework hands back the instance it was given. That is probably so, because the callback receives a task carrying the id we set, but it deserves a check on a device, since a copy would make every reply look superseded.

The assignment has to come before `executeNetTask`. If a reply were ever delivered synchronously, recording the task afterwards would make the presenter discard its own current answer. The comparison belongs inside case 10, not at the top of the method, so the base class handling and the missing-result check run for older replies just as they do now. If the base class does housekeeping per reply, such as closing a progress indicator, it still gets its turn.

Take two overlapping searches, A and then B, where B answers first with data and A answers afterwards, also with data. Today the view receives `queryBranchBankInfoSuccess` with B's data and then again with A's, so the page ends on A's branches under B's query. With the change A's task is no longer `latestSearchTask`, and its reply does nothing further, leaving B's branches up. If A had failed instead, today the user would get A's error toast and `loadError()` over good results; now neither happens. For a single successful search whose bean has null data and the message "no match", today's outcome is one toast and an untouched view; the new outcome is the same toast followed by `noData()`.

With the latest-search check in the switch, the nested conditions become hard to read, so I split the work into two small private methods. `handleSearchReply` separates a usable bean from everything else, and `showBranches` chooses between data and the empty state. An unsuccessful result and a successful one with an unexpected payload already do the same two things, toast `getErrorMessage()` and call `loadError()`, so they can share one else without altering either. Data that is present but contains no entries still goes to `queryBranchBankInfoSuccess` as today; the presenter only judges null, and how the view treats an empty collection is its own matter.

For callers little moves. SearchBankActivity builds the presenter with `new SearchBankPresenter(this)`, and neither that constructor nor `queryBranchBankInfo` changes its signature. What the activity will notice is `noData()` arriving where it previously never did, so its implementation should be looked over. If it loads further pages through this same method, a last page with null data would also bring up the empty state, which needs checking too.

A test with a mocked view should pin down the null-data reply giving `noData()` and no success callback, and a reply with data giving only the success callback. It should then issue two searches and deliver the replies in reverse order, once with success and once with failure for the older one, asserting that the view hears only about the newer. Finally, an unsuccessful latest reply and one with a foreign payload should each still reach `loadError()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bank branch search: queryBranchBankInfo sends a QueryBranchBankInfoTask tagged
- * with id 10, and onNetResult picks up the reply by that id. Branch data goes to the view on
- * success; other outcomes end in a toast, an empty state or an error state.
+ * with id 10, and onNetResult picks up the reply by that id. Only the reply to the latest search
+ * is shown; replies to superseded searches are dropped. Branch data goes to the view on success,
+ * a reply without branch data ends in the empty state, and a failure in the error state.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.presenter;
 
@@ -25,6 +26,11 @@
      */
     private PSCActivityNetTask netTask = this;
 
+    /**
+     * The search sent last; replies to any earlier search are out of date.
+     */
+    private QueryBranchBankInfoTask latestSearchTask;
+
 
     public SearchBankPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
@@ -32,6 +38,7 @@
 
     /**
      * 支行信息搜索
+     * A new search supersedes any earlier one that is still waiting for its reply.
      *
      * @param para
      */
@@ -40,6 +47,8 @@
         // Id 10 must match the case in onNetResult, or the reply is ignored.
         searchBankTask.setId(10);
         searchBankTask.setParams(para);
+        // Remember the task before sending it, so its own reply always counts as the latest.
+        latestSearchTask = searchBankTask;
         netTask.executeNetTask(searchBankTask);
 
     }
@@ -53,30 +62,9 @@
         }
         switch (task.getId()) {
             case 10:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof SearchBankBean) {
-                        SearchBankBean searchBankBean = (SearchBankBean) result.getData();
-                        if (searchBankBean != null) {
-                            // When the bean parses but carries no data, only the server message is
-                            // toasted and the view gets no callback, so it keeps what it showed
-                            // before; SearchBankYLPresenter also shows the empty state in this
-                            // case.
-                            if (searchBankBean.getData()!=null) {
-                                mvpView.queryBranchBankInfoSuccess(searchBankBean.getData());
-                            } else {
-                                ToastUtil.showMessage(searchBankBean.getMsg());
-                            }
-
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                // All searches share id 10, so the task itself tells the latest from older ones.
+                if (task == latestSearchTask) {
+                    handleSearchReply(result);
                 }
                 break;
 
@@ -84,4 +72,28 @@
                 break;
         }
     }
+
+    /**
+     * Passes the outcome of the latest search to the view.
+     */
+    private void handleSearchReply(SuningNetResult result) {
+        if (result.isSuccess() && result.getData() instanceof SearchBankBean) {
+            showBranches((SearchBankBean) result.getData());
+        } else {
+            ToastUtil.showMessage(result.getErrorMessage());
+            mvpView.loadError();
+        }
+    }
+
+    /**
+     * Shows the branches found, or the server message and the empty state if there is no data.
+     */
+    private void showBranches(SearchBankBean searchBankBean) {
+        if (searchBankBean.getData() != null) {
+            mvpView.queryBranchBankInfoSuccess(searchBankBean.getData());
+        } else {
+            ToastUtil.showMessage(searchBankBean.getMsg());
+            mvpView.noData();
+        }
+    }
 }
